When Android destroys and recreates a new-release album page, for example after a rotation, the page forgets that its albums had already been shown. A page that waits for its tab to be selected goes back to waiting and can stay empty, although the user was just looking at its list. A page whose albums had been shown should load them again on its own once it is recreated. Pages that were never opened should keep waiting as they do today, and loading should still start only once per fragment instance.

The fragment has two ways to start loading. If it was created with the show flag, onAnimationEnd calls showData straight away. If not, onAnimationEnd does nothing and the page waits until someone calls showData from outside. The tab fragment does that on a list fragment it gets from its pager adapter. This deferral makes sense for a row of tabs, because it avoids fetching albums for types the user never opens.

The gap is in what survives recreation. The arguments bundle survives, so mCommonType and mShowDataAtOnce come back in onGetBundle. mIsDataShowed does not: it is a plain field initialised to false, and nothing writes it into the saved state. A recreated page that was already showing albums therefore looks exactly like one that was never opened, and it falls back to waiting for showData.

Whether the tab fragment happens to call showData again after recreation depends on its page selection handling. I would not count on it: a selection that is restored rather than changed probably does not always produce a selection event. The page knows best whether it had shown its data, so the fragment should carry that fact itself and not depend on its parent to repeat the call.

So I save one boolean in onSaveInstanceState and read it back in onGetBundle, which already receives savedInstanceState and currently only passes it to the superclass. onAnimationEnd then treats a restored "was showed" state as a second reason to call showData, next to the creation flag. The timing stays the same as for the show flag, so the superclass's loading still starts from the same callback and not earlier in the lifecycle.

The tempting shortcut is to restore straight into mIsDataShowed, but that would be wrong. showData only does its work while mIsDataShowed is false, so a restored true would block the very load we want, and the tab fragment's later call would be ignored too. mIsDataShowed describes this instance, whereas the saved value describes an earlier one. They need separate fields, hence mWasDataShowed. Another shortcut is to set mShowDataAtOnce to true on restore, but getLoadingHolder also reads that field, so the page would change its loading holder as a side effect.

That second point settles what getLoadingHolder should do. Its condition stays on mShowDataAtOnce alone, so a deferred page keeps the superclass's holder after a restore, just as it had on its first load. Its comment says a fragment that "shows data at once" returns itself, and that becomes ambiguous once a restored page can also load at once. I reword it to speak of the creation flag. The class comment needs the same care, since it says onAnimationEnd loads only when the show flag was given.

Take a page created by the one-argument newInstance, so the flag is false. The user opens its tab, showData runs and mIsDataShowed becomes true. Then the device rotates. Today the new instance has mShowDataAtOnce false and mIsDataShowed false, so onAnimationEnd fails its check and nothing loads. With the saved value, mWasDataShowed is true, the check passes, showData finds mIsDataShowed false, and loading starts. A neighbouring page that was never opened saves false, gets false back and still waits.

There is a subtler case with two recreations in quick succession. The second can arrive before onAnimationEnd has run on the restored instance, when mIsDataShowed is still false. Saving mIsDataShowed alone would write false and lose the memory. Saving mIsDataShowed || mWasDataShowed writes true, so the third instance still loads. For the same reason I only overwrite mWasDataShowed when savedInstanceState is not null, so an onGetBundle call without a state cannot clear it.

Double loading is not a concern. If the tab fragment also calls showData on the restored page, whichever call comes first sets mIsDataShowed and the other finds it true. Pages created with the show flag behave as before: their check already passes, and the extra saved value makes no difference. One consequence I accept is that several tabs opened before the recreation may each reload when they are restored, provided each one gets its onAnimationEnd. They had albums on display before, so that seems the right result.

This does not save the album list or the scroll position, so a restored page fetches from the server again. Keeping the loaded pages would mean reaching into paging state that probably belongs to the superclass, which is a larger job. I still need to check that the superclass calls onGetBundle before onAnimationEnd on a restored fragment. The existing show flag already relies on that order, so it very likely holds.

A test should save the state of a deferred page after showData, build a second fragment with the same arguments and that state, and confirm that onAnimationEnd starts loading exactly once, even when showData is called afterwards. It should also check that a page never shown still waits after a restore, that saving again before onAnimationEnd keeps the value, and that a fresh deferred page without any saved state does not load until showData is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged new-release albums for the CommonType passed in its arguments, fetching each
  * page by that type's id and the page index. Loading is deferred. onAnimationEnd starts the
- * superclass's loading only when the fragment was created with the show flag. Otherwise loading
- * waits for showData, which the tab parent calls when this page is selected. mIsDataShowed ensures
- * showData starts loading at most once.
+ * superclass's loading only when the fragment was created with the show flag, or when it was
+ * recreated from a saved state in which its data had already been shown. Otherwise loading waits
+ * for showData, which the tab parent calls when this page is selected. mIsDataShowed ensures
+ * showData starts loading at most once per fragment instance. onSaveInstanceState records that the
+ * data was shown, so that a recreated page does not have to be selected again to fill its list.
  */
 package com.zensavia.music.fragment.explore;
 
@@ -24,10 +26,15 @@
 
     private static final String KEY_COMMON_TYPE = "KEY_COMMON_TYPE";
     private static final String KEY_SHOW_DATA = "KEY_SHOW_DATA";
+    // Key in the saved instance state, not in the arguments.
+    private static final String KEY_DATA_SHOWED = "KEY_DATA_SHOWED";
 
     private CommonType mCommonType;
     private boolean mShowDataAtOnce;
     private boolean mIsDataShowed = false;
+    // True when an earlier instance of this page had shown its data before it was destroyed. Kept
+    // apart from mIsDataShowed, which would stop this instance from loading.
+    private boolean mWasDataShowed = false;
 
     public static NewReleaseAlbumListFragment newInstance(CommonType commonType) {
         return newInstance(commonType, false);
@@ -47,6 +54,9 @@
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
         super.onGetBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWasDataShowed = savedInstanceState.getBoolean(KEY_DATA_SHOWED, false);
+        }
         if (getArguments() != null) {
             mCommonType = (CommonType) getArguments().getSerializable(KEY_COMMON_TYPE);
             mShowDataAtOnce = getArguments().getBoolean(KEY_SHOW_DATA);
@@ -61,15 +71,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page may be saved again before onAnimationEnd has started its loading, so the
+        // restored value counts as well.
+        outState.putBoolean(KEY_DATA_SHOWED, mIsDataShowed || mWasDataShowed);
+    }
+
+    @Override
     public void onAnimationEnd() {
-        // Without the flag, the superclass's onAnimationEnd is skipped here and loading waits for
-        // an explicit showData call.
-        if (mShowDataAtOnce == true) {
+        // Without the flag, and unless the page had shown its data before it was recreated, the
+        // superclass's onAnimationEnd is skipped here and loading waits for an explicit showData
+        // call.
+        if (mShowDataAtOnce == true || mWasDataShowed == true) {
             showData();
         }
     }
 
     public void showData() {
+        // After a restore both onAnimationEnd and the tab parent may call this; only the first
+        // call starts loading.
         if (mIsDataShowed == false) {
             super.onAnimationEnd();
             mIsDataShowed = true;
@@ -88,8 +109,8 @@
 
     @Override
     protected ZensaviaAsyncTask.LoadingHolder getLoadingHolder() {
-        // A fragment that shows data at once returns itself as the loading holder; otherwise the
-        // superclass chooses the holder.
+        // A fragment created with the show flag returns itself as the loading holder; otherwise the
+        // superclass chooses the holder, also when a recreated page loads again on its own.
         if (mShowDataAtOnce == false) {
             return super.getLoadingHolder();
         }
